Every branch of the to-unit table in the fuel efficiency converter repeats the same input parsing and multiplication, and only the factor differs. That makes the table harder to read and check. It also means adding or correcting a unit requires copying the parsing call again. The factors should be the only thing each case states, and the input should be parsed in one place. Results, the cross-group inversion and the current failure behaviour must stay exactly as they are. That includes a NullPointerException for an unknown target unit without the input being read.

The first switch in ShowResult picks the target unit's factor against the base of its group. Each of its fifteen cases does this by writing `Double.valueOf(inputText)*` followed by a literal, or in one case a Math.pow call. The parsing and the multiplication are the same in every branch, and the factor is the only real information. That is fifteen copies of one expression. A typo in one case, such as parsing a different variable or using the wrong operator, would hide easily among the others. It also makes it harder to compare the factors with those in the later division switch.

I want each case to assign only a factor, into a new boxed local. The input is then parsed once after the switch. Both switches keep their order and layout, so the multiplying table still reads side by side with the dividing table further down.

The default case needs care. Today it sets DecimalInJoule to null without calling Double.valueOf. An unknown target unit therefore never reaches the parser. Take "kilogram/joule" to "foo" with input "abc". Neither name ends in gram or pound, so there is no cross-group recursion. The default leaves null, and the source index is 6, which divides by nothing. The return unboxes null and throws NullPointerException rather than NumberFormatException. To keep that, the factor must be a Double that can be null. After the switch, the code parses only when the factor is present and otherwise leaves DecimalInJoule null. The new lines run the same path and still end in NullPointerException before "abc" is looked at. I use an if/else rather than a conditional expression. That way no reader has to reason about how a null branch and a primitive branch combine in the conditional.

The numbers must come out bit for bit the same. The old expressions multiply a parsed Double by a literal, or in one case by a Math.pow call. Where the literal is an int (1, 1000, 2326), Java widens it to the equal double before multiplying. Boxing an int into a Double local does not compile, so those three factors become 1.0, 1000.0 and 2326.0. These are the same values the old widening produced. Math.pow(10,-3) is still computed by the same call and boxed. Unboxing yields the identical double, so the product is unchanged for every unit.

Take the case the tests pin: "2" from joule/kilogram to kilogram/joule. The groups differ, so the inner call converts to joule/kilogram. The factor is 1.0, giving 2.0 with no division for index 0. The inverse 0.5 then goes from kilogram/joule to kilogram/joule. The factor is 1.0 and there is no division for index 6, so the result is 0.5 before and after. A same-group case, "3" from kilojoule/kilogram to calorie(IT)/gram, still computes 3 × 0.0002388458966275 and then divides by Math.pow(10,-3). It goes through the same operations in the same order.

I leave the index switch and the division switch alone. Folding the source side into a direct switch, or deriving the source factor from the target table, would remove more repetition. Each of those rewrites the whole back half of the method at once and changes the shape a reader compares against. Keeping this step to the multiplying side keeps it small and easy to verify against the existing factors. The source side can follow the same pattern later if wanted.

Two comments need mending. The comment on DecimalInJoule says the default case sets null, and the default's own comment ties the unboxing to the value it assigns. Now the default assigns the factor, and DecimalInJoule becomes null after the switch. Both comments should say that. The pass-through comment on joule/kilogram stays true, since multiplying by 1.0 still hands the parsed input through. The later comments about null surviving indices 0 and 6 also still hold.

Callers get the same double for every valid pair, and the same exceptions for bad input or unknown names. The activities and the table-driven test keep working unchanged. A useful extra test is an unknown same-group target with an unparsable input. It should assert NullPointerException rather than NumberFormatException, which fixes the order of the null check and the parse. A test that converts each unit to its own group's base with input "1" and compares against the literal factors would catch a mistyped factor in either table.

@@ -16,8 +16,10 @@
      */
     public static double ShowResult(String fromCurrentUnit, String toCurrentUnit, String inputText) {
 
-        // Holds the value in the target unit. It is boxed so the default case can set null.
+        // Holds the value in the target unit. It is boxed so an unknown to-unit can leave null.
         Double DecimalInJoule;
+        // The to-unit's factor against the base of its group, or null when the name is unknown.
+        Double toFactor;
 
         // Energy per mass and mass per energy are reciprocal: across the groups, invert in the
         // bases, 1 joule/kilogram = 1/(1 kilogram/joule).
@@ -36,64 +38,71 @@
             //fuel efficiency
             case "joule/kilogram":
                 // Factor 1 for the per-mass base, so the parsed input passes through.
-                DecimalInJoule=Double.valueOf(inputText)*1.0;
+                toFactor=1.0;
                 break;
             case "kilojoule/kilogram":
-                DecimalInJoule=Double.valueOf(inputText)*Math.pow(10,-3);
+                toFactor=Math.pow(10,-3);
                 break;
             case "calorie(IT)/gram":
-                DecimalInJoule = Double.valueOf(inputText)*0.0002388458966275;
+                toFactor = 0.0002388458966275;
                 break;
             case "calorie(th)/gram":
-                DecimalInJoule = Double.valueOf(inputText)*0.0002390057361374;
+                toFactor = 0.0002390057361374;
                 break;
             case "Btu(IT)/pound":
                 // Each per-mass factor is the reciprocal of its mirrored per-energy factor. 1/2326
                 // gives this Btu(IT)/pound value, and 1/4186.8 gives the calorie(IT)/gram value.
-                DecimalInJoule = Double.valueOf(inputText)*0.0004299226139295;
+                toFactor = 0.0004299226139295;
                 break;
             case "Btu(th)/pound":
-                DecimalInJoule = Double.valueOf(inputText)*0.0004302103250478;
+                toFactor = 0.0004302103250478;
                 break;
 
             //complex factors
             case "kilogram/joule":
                 // Factor 1 for the per-energy base, where the inner cross-group call from a
                 // per-energy unit lands.
-                DecimalInJoule = Double.valueOf(inputText)*1;
+                toFactor = 1.0;
                 break;
             case "kilogram/kilojoule":
-                DecimalInJoule = Double.valueOf(inputText)*1000;
+                toFactor = 1000.0;
                 break;
             case "gram/calorie(IT)":
-                DecimalInJoule = Double.valueOf(inputText)*4186.8;
+                toFactor = 4186.8;
                 break;
             case "gram/calorie(th)":
-                DecimalInJoule = Double.valueOf(inputText)*4184.000000005;
+                toFactor = 4184.000000005;
                 break;
             case "pound/Btu(IT)":
-                DecimalInJoule = Double.valueOf(inputText)*2326;
+                toFactor = 2326.0;
                 break;
             case "pound/Btu(th)":
-                DecimalInJoule = Double.valueOf(inputText)*2324.444444445;
+                toFactor = 2324.444444445;
                 break;
             case "pound/horsepower/hour":
-                DecimalInJoule = Double.valueOf(inputText)*5.9183525016E6;
+                toFactor = 5.9183525016E6;
                 break;
             case "gram/horsepower(metric)/hour":
-                DecimalInJoule = Double.valueOf(inputText)*2.6477955E9;
+                toFactor = 2.6477955E9;
                 break;
             case "gram/kilowatt/hour":
                 // 1 kilogram/joule is 1000 grams per joule, and a kilowatt hour is 3.6 × 10^6
                 // joules, giving 3.6 × 10^9.
-                DecimalInJoule = Double.valueOf(inputText)*3.6E9;
+                toFactor = 3.6E9;
                 break;
             default:
-                // Null marks an unknown to-unit. The division below or the return then unboxes
-                // it and throws NullPointerException.
-                DecimalInJoule=null;
+                // Null marks an unknown to-unit, and DecimalInJoule stays null below. The division
+                // or the return then unboxes it and throws NullPointerException.
+                toFactor=null;
 
         }
+
+        // The input is parsed once here, and only for a known to-unit, so an unknown to-unit
+        // still fails with NullPointerException before the input is read.
+        if (toFactor == null)
+            DecimalInJoule = null;
+        else
+            DecimalInJoule = Double.valueOf(inputText)*toFactor;
 
 
         //Conversion AtoConverted
